Once cards on the dashboard have been reordered, there is no way back. Each move overwrites the stored positions, and the order a fresh user starts with is never offered again, so undoing several moves means dragging every card back from memory. The collection should be able to restore that starting order, in the list it holds and for later loads, including cards the list leaves out. A screen should also be able to ask whether the listed cards are already in the starting order. Dashboards nobody resets must keep their present order and stored positions.

The loop at the end of moveOption walks the options list and stores each card's index under its key plus "_position". That is the only kind of ordering write in these lines. It always records what the list looks like now, and it keeps nothing about what the list looked like before anyone touched it. After the first move, the saved numbers describe the user's arrangement alone.

The starting order does exist, but only for a moment. In load, a local counter runs over enabledOptions and is handed to DashboardFactory.getCard as the third argument. The factory probably uses that number when no position is saved for the key, and the saved number otherwise. Once the loop ends, the counter is gone, so no other method can ask which position a key starts at.

That is the real cause of the gap, so I start there. I move the numbering into a private defaultPositions method, which returns a map from key to starting position, counted from 0 in the iteration order of defaultOptionKeys. Then load reads its numbers from that map. With one source for both, the order I restore cannot drift from the order load proposes, which it could if a second loop repeated the counting.

For load itself the outcome is the same. Suppose the set yields A, B and C in that order. The present loop calls getCard with 0, 1 and 2. The new loop takes 0, 1 and 2 from the map entries and passes the same keys in the same sequence, because a LinkedHashMap iterates in insertion order. A plain HashMap could give the calls another sequence, and cards with equal positions might then sort differently, so the linked one matters here.

Inactive cards need care. In load the counter advances before the onlyActive check, so an inactive card uses up its number even though it is skipped. The map keeps that property, since it is built over every default key before any filtering. If B is inactive, a filtered list holds A and C with starting positions 0 and 2, not 0 and 1.

The new resetOrder method writes the starting position of every default key, not only of the cards in the list. The dashboard loads with true and the settings screen with false, so lists of both kinds are in use. Suppose the list is [C, A] and B is inactive with a stored position of 2. Writing only the listed cards would give A 0 and C 1 and leave B at 2, so B would come back last. Writing all the defaults gives A 0, B 1 and C 2, and B returns to its place between the others.

The same reasoning covers the rating card, which the header says is removed for users who are not mensurable. Its key is still among the default keys if the array for that user contains it, and the reset then writes its position as well. If the user becomes mensurable later, the card appears where it starts out and not where an old move left it.

I considered removing the stored entries instead of writing numbers. That would be closer to a dashboard nobody has touched, but it only works if the factory falls back to the number it is given, and that would still have to be checked there. Writing integers under the same names relies on nothing beyond what moveOption already relies on. The cost is that a reset dashboard has explicit positions, just as a moved one does.

Calling load from the reset is the other obvious route, and I reject it for three reasons. It needs an onlyActive value, and nothing in these lines shows the collection keeping the one it was loaded with. It reads the general preferences, while moveOption is given its preferences by the caller. It also assigns a fresh ArrayList to options, so an adapter holding the old list would go on showing the old order. Sorting in place keeps the same list object.

The in-memory sort uses the starting positions from the map, not getPosition. The move loop updates the preferences and never tells a card its new number, so getPosition may well be stale after a move. I leave that value alone in the reset too and say so in the comment, because the list order and the stored numbers are what a reset has to get right. A later load builds the cards again.

A card whose key is not among the current defaults could turn up if a list outlives a change of role. The helper defaultPositionOf gives such a card the size of the map, which is one past the last starting position, so it sorts to the end and nothing fails on a missing entry. Several such cards keep their relative order, because Collections.sort is stable. Nothing is written for them, since load only builds cards from the default keys.

A screen offering a reset probably wants to hide or disable it when it would do nothing visible, so I add isDefaultOrder. It walks the list and returns false as soon as a card's starting position is lower than that of the card before it. With defaults A 0, B 1 and C 2, the list [B, C, A] gives 1, 2, 0 and the answer is false, while [A, C] gives 0, 2 and the answer is true. An empty list counts as ordered. It judges only the listed cards, so a hidden card may still have a moved position, and for that reason resetOrder does not use it to skip the write.

I deliberately leave alone which order counts as the starting one. It follows the iteration order of a set, which probably differs from the order in the resource array. Moving to the array's order might be nicer, but it would rearrange dashboards that nobody has ever touched, and that is a separate decision. The stored names stay as they are too: the suffix becomes the constant POSITION_SUFFIX with the same text, so the move and the reset cannot end up writing under different names.

Tests should pin down a few things. After a list has become [B, C, A] with B 0, C 1 and A 2 stored, a reset should give [A, B, C] with A 0, B 1 and C 2, in the same list instance. A filtered list should still store positions for the cards it omits. The answer of isDefaultOrder should be true before a move, false after one that changes the order, and true again after the reset. No screen calls the new methods yet, so a button for them is separate work, and the order screen goes on calling moveOption as before.

@@ -4,7 +4,8 @@
  * each key into a DashboardOption through DashboardFactory. It drops inactive cards when asked,
  * removes the rating card for users who are not mensurable, and sorts by position. moveOption
  * reorders the list in memory and rewrites every key_position preference, so later loads see the
- * new order.
+ * new order. resetOrder goes back to the order the cards have before any move and stores that, and
+ * isDefaultOrder tells whether the listed cards are in that order already.
  */
 package com.brivinia.runrunit.collections;
 
@@ -26,9 +27,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DashboardOptionsCollection extends BasePageableList implements Parcelable {
+
+    /**
+     * Appended to a card's key to name the preference that holds its position.
+     */
+    private static final String POSITION_SUFFIX = "_position";
 
     public ArrayList<DashboardOption> options;
 
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Maps each default key to the position it has before anything is moved. Positions are counted
+     * from 0 in the iteration order of defaultOptionKeys, over every key, so a card that a list
+     * leaves out still takes up its number. The map iterates in that same order.
+     */
+    private Map<String, Integer> defaultPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (String key : defaultOptionKeys()) {
+            positions.put(key, position++);
+        }
+        return positions;
+    }
+
+    /**
+     * A card whose key is not among the defaults counts as coming after all of them.
+     */
+    private static int defaultPositionOf(DashboardOption option, Map<String, Integer> defaults) {
+        Integer position = defaults.get(option.getKey());
+        return position == null ? defaults.size() : position;
+    }
+
+    /**
      * Returns the first option whose key equals the argument, or null if none does.
      */
     public final DashboardOption findOption(String rr_rating) {
@@ -98,24 +128,63 @@
         // atualiza posicoes
         int position = 0;
         for (DashboardOption op : options) {
-            edtr.putInt(op.getKey() + "_position", position++);
+            edtr.putInt(op.getKey() + POSITION_SUFFIX, position++);
         }
         edtr.apply();
+    }
+
+    /**
+     * Puts the cards back in the order they have before any move and stores it. Every default key
+     * is written, also those this list leaves out, so no card keeps a position from an earlier
+     * move. Example: with defaults A 0, B 1, C 2, the list [C, A] becomes [A, C], and A_position 0,
+     * B_position 1 and C_position 2 are written. The list is sorted in place; getPosition of the
+     * cards already loaded stays as it is.
+     */
+    public void resetOrder(SharedPreferences prefs) {
+        final Map<String, Integer> defaults = defaultPositions();
+
+        SharedPreferences.Editor edtr = prefs.edit();
+        for (Map.Entry<String, Integer> entry : defaults.entrySet()) {
+            edtr.putInt(entry.getKey() + POSITION_SUFFIX, entry.getValue());
+        }
+        edtr.apply();
+
+        Collections.sort(options, new Comparator<DashboardOption>() {
+            @Override
+            public int compare(DashboardOption lhs, DashboardOption rhs) {
+                return defaultPositionOf(lhs, defaults) - defaultPositionOf(rhs, defaults);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the listed cards are in the order resetOrder would give them. Only the list is
+     * looked at: a card it leaves out may still have a moved position stored.
+     */
+    public boolean isDefaultOrder() {
+        Map<String, Integer> defaults = defaultPositions();
+        int previous = 0;
+        for (DashboardOption option : options) {
+            int current = defaultPositionOf(option, defaults);
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
 
     public void load(boolean onlyActive) {
         SharedPreferences prefs = RunRunitApplication.getInstance().getGeneralPrefs();
 
-        Set<String> enabledOptions = defaultOptionKeys();
-
-        int position = 0;
-
         this.options = new ArrayList<>();
-        for (String key : enabledOptions) {
-            // The running position follows the set's iteration order. The final order comes from
-            // the sort on getPosition below.
-            DashboardOption card = DashboardFactory.getCard(prefs, key, position++);
+        for (Map.Entry<String, Integer> entry : defaultPositions().entrySet()) {
+            // The position passed here is the default one. The final order comes from the sort on
+            // getPosition below.
+            String key = entry.getKey();
+            int position = entry.getValue();
+            DashboardOption card = DashboardFactory.getCard(prefs, key, position);
             if (onlyActive && !card.is_active()) {
                 continue;
             }
